Every test that needs an accepted service gets the same driver and the same bid, so the history check would pass even if the history always reported those two values. Let tests choose who bids and how much, and check the history for a different driver and price.

`acceptedService()` signs up, sends the default trip, places a bid and accepts the only driver listed. The bid is written into the helper as driver "201" at 14.0, so a test that wants an accepted service cannot vary either value. The history check then expects "Carlos Quispe" and a total of 14.0, which are the values that pair always produces. It shows that the 15.0 offered is not used as the total, but it cannot tell a history that follows the accepted bid from one that happens to return a constant driver or price.

I prefer giving the helper two parameters with defaults over repeating sign-up, request, bid and acceptance inside a new test. `trip` probably already takes its price in the same way. With defaults of "201" and 14.0, a plain `acceptedService()` places exactly the bid it places now, so existing callers need no change. The helper's description and its comment about the 14.0 bid have to become general, since they would be wrong for any other arguments.

With today's helper the finished service can only be checked against driver "201" and 14.0. Calling it with "202" and 12.5 places that bid instead, and the history entry should then carry "María Huamán" and a total of 12.5. A history stuck on the first driver's name or on 14.0 passes the present check and fails this one. The name for "202" comes from the backend stand-in, so it has to match the driver registered there.

The new test should pin the service id, the driver's name and the total, after moving the service through INICIADO to FINALIZADO. I leave the state check to the existing test, which already expects FINALIZADO. I keep the bid below the 15.0 offered, because how the stand-in treats a bid above the offer is a separate question. The helper still accepts through `single()`, so it stays limited to one bid per request, which is all this case needs.

@@ -44,13 +44,16 @@
         payment = Payment(total = price)
     )
 
-    /** Ana sends a request, Carlos (driver 201) bids and she accepts: the service's id. */
-    private suspend fun acceptedService(): String {
+    /**
+     * Ana sends a request, one driver bids (Carlos, driver 201, unless given) and she accepts:
+     * the service's id.
+     */
+    private suspend fun acceptedService(driverId: String = "201", bid: Double = 14.0): String {
         signUp()
         services.sendService(trip()).generic()
-        // Driver 201 bids 14.0, and that bid rather than the 15.0 offered becomes the service's
-        // total, as historyOfFinishedServices checks.
-        backend.placeBid(services.getSimple()!!.id, "201", 14.0)
+        // The bid rather than the 15.0 offered becomes the service's total, as the history tests
+        // check.
+        backend.placeBid(services.getSimple()!!.id, driverId, bid)
         services.acceptDriver(services.getDriversForService().result().data!!.single()).result()
         return services.getSimple()!!.serviceId
     }
@@ -176,6 +179,19 @@
     }
 
     @Test
+    fun historyFollowsTheAcceptedBid() = runBlocking<Unit> {
+        // Not the helper's usual driver and bid, so a history with fixed values fails here.
+        val serviceId = acceptedService(driverId = "202", bid = 12.5)
+        backend.moveService(serviceId, BackendServer.INICIADO)
+        backend.moveService(serviceId, BackendServer.FINALIZADO)
+
+        val history = services.getHistory(0, 10).result().data!!.single()
+        assertEquals(serviceId, history.id)
+        assertEquals("María Huamán", history.driver?.names)
+        assertEquals(12.5, history.payment.total, 0.0)
+    }
+
+    @Test
     fun routeFromTheDriverToTheDestination() = runBlocking<Unit> {
         // Saved on the device only, with no sign-up; the route starts at the driver's position.
         services.saveCurrentService(trip().apply { driver = Driver(latitude = -12.0470, longitude = -77.0350) })
